The instrument-list message can be parsed with any of its three handles, whatever type was requested. Running the combination handle on a type 0 response quietly files single instruments as combinations. Running the option handle on an instrument array, or the reverse, only logs a JSON error. None of the handles tells the caller whether it produced a list, so a failed parse and a genuinely empty list look the same. Each handle should accept only the response of its own type and report whether it replaced its list. There should also be one way to parse by the requested type.

Today the message stores one `type`, sends it as `data.type`, and keeps the raw `list` array in `listJA` after a zero result. Parsing happens later, when the caller picks one of three handles: `instrumentListHandle`, `combianteInstrumentListHandle` or `optionListHandle`. None of them looks at `type`. The field comment even warns that the array "must fit the handle the caller runs later" and that a mismatch "ends in a logged JSONException". The class therefore knows which array it asked for but leaves the matching entirely to the caller.

There are two consequences. The first is a silent one. `instrumentListHandle` and `combianteInstrumentListHandle` share the same parser, `decodeInstrumentList(listJA)`, and differ only in the target field and the log text. Take a message built with type 0 whose response holds one valid instrument. If the caller runs `combianteInstrumentListHandle`, the parse succeeds and `combinateList` ends up holding one single instrument labelled as a combination. Nothing is logged. The second consequence is noisy but uninformative. Running `optionListHandle` on an instrument array fails at the first `getString("optionID")`, and running an instrument handle on an option array fails at `getString("instrumentCode")`. In both cases the failure is logged at severe level as a parse failure, although the real cause is a wrong pairing.

The second gap is that all three handles are `void`. A caller learns the outcome only by checking the getter. The splash screen, for instance, checks `getOptionList().isEmpty()`. An empty list can mean any of these: the server sent no entries, decoding never ran, one entry was malformed, or the handle did not match the type. The handles already distinguish these cases internally. Either they replace the field or they leave it alone. They just never say so.

The fix I want ties each handle to its own type. A handle for another type logs a warning and does nothing. Every handle returns a boolean that is true exactly when it replaced its list. On top of that I add one dispatching method that runs the right handle for the stored `type`, so callers no longer need to match them by hand. To keep the checks readable I add three public constants for 0, 1 and 2. Naming the meaning of each type is better than scattering bare numbers through the guard.

One alternative the code suggests is to parse eagerly in `decodeResponseExecute`, switching on `type` there and filling the right list straight away. I reject that. It would turn a JSONException from a single bad entry into a decode failure of the whole message. Today that failure is deliberately confined to the handle and the log. It would also change when the lists become populated for callers who rely on the two-step flow. Another alternative is to reject unknown types in the constructor. The server may accept other values, and today any int is sent unchanged, so I leave construction alone. Instead, the dispatching method logs and returns false when `type` is not one of the three.

The guard is shared by all three handles as a small private check, `acceptsType`. It first returns false when `listJA` is null, silently, exactly as `optionListHandle` does today. Then it returns false with a warning naming the requested and the expected type when they differ. Only then does the handle parse.

There is one behavioural detail for the null case in the two instrument handles. Today they call `decodeInstrumentList(null)`, which returns a fresh empty list, so `singleList` or `combinateList` is replaced by an empty list. With the guard, the field is left as it was instead. I believe this makes no observable difference. `listJA` is only assigned in `decodeResponseExecute` after a zero result, and the exception from `getJSONArray` leaves before the assignment. A non-zero result leaves `listJA` unchanged. So once it is non-null it stays non-null, and while it is null no handle can have filled a list. The field is then still the initial empty list.

Return values follow directly from where the field is assigned. In the instrument handles, `return true` comes after the assignment inside the try. The catch logs the same message as today and returns false. In `optionListHandle`, `return true` follows `optionList = list;`, and the catch keeps its log line and returns false. The existing "replaced only after the whole array has parsed" property is untouched. A failure still leaves the previous list in place. The only difference is that the caller is now told.

Here are two examples with their values. A type 2 message whose array has one entry missing `dot` behaves as before: `getInt("dot")` throws, "期权列表解析失败:" plus the message is logged, and `optionList` stays empty. The difference is that `optionListHandle()` now returns false. A type 0 message whose array holds one good instrument, parsed with `combianteInstrumentListHandle()`, currently yields a `combinateList` of size 1. With the guard it logs "组合合约列表解析跳过: 请求类型为0，该解析需要类型1", returns false, and `combinateList` stays empty.

Changing `void` to `boolean` keeps existing callers compatible. Callers in the activity and the test invoke the handles as statements and then read the getters, and a discarded boolean still compiles. I know the program creates these messages with types 0, 1 and 2 and pairs each with its matching handle. Those paths therefore keep producing exactly the same lists. Subclasses overriding these handles would break on the new return type, but I know of none, and the handles are specific to this message.

The shared static `decodeInstrumentList` stays exactly as it is. The main, continuous-main and night list messages call it with their own arrays and have no `type` of their own. Putting the type check inside it would be wrong for them. Its inline comment currently justifies itself with "which is why instrumentListHandle needs no null check of its own", which is no longer the reason, since the handle now guards null itself. I reword that comment to state only the null behaviour.

Several comments become false and need rewriting. The file header says the caller "runs one of" the three handles. It now also has to mention dispatch by type, the return value, and that a mismatched handle leaves its list alone. The `type` field comment promises a logged JSONException on mismatch, which no longer happens. The class Javadoc gains a sentence that each handle accepts only its own type. The comment in `optionListHandle` about the null case is broadened to cover the type mismatch as well.

Logging stays at the same levels and texts for real parse failures. The mismatch is a caller mistake rather than bad server data, so I log it as a warning rather than severe. That keeps severe entries meaning malformed responses.

A test should pin down several cases: each handle returns true and fills its list for its own type; each returns false and leaves its list empty for the other two types, including the combination handle on a type 0 array, which today succeeds; every handle returns false before any successful decode; and the dispatching method routes 0, 1 and 2 to the right list and returns false for an unknown type such as 3. Another case should check that a malformed option entry yields false with the previous `optionList` kept.

@@ -1,10 +1,12 @@
 /*
  * Builds the instrument-list request (command 202) with a single type field and, on a zero result,
  * keeps the raw "list" array from the response data. Parsing is a second step: after decoding, the
- * caller runs one of instrumentListHandle, combianteInstrumentListHandle or optionListHandle to
- * turn the stored array into models, and the matching getter returns the result. The three lists
- * start empty, so a getter returns an empty list until its handle succeeds. The static
- * decodeInstrumentList is also used by the main and night instrument list messages.
+ * caller runs handle(), or the one of instrumentListHandle, combianteInstrumentListHandle or
+ * optionListHandle that matches the requested type, to turn the stored array into models, and the
+ * matching getter returns the result. Each handle returns whether it replaced its list; a handle
+ * run for another type logs a warning and leaves its list alone. The three lists start empty, so
+ * a getter returns an empty list until its handle succeeds. The static decodeInstrumentList is
+ * also used by the main and night instrument list messages.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.get;
 
@@ -22,15 +24,23 @@
 
 /**
  * 获取合约列表（instrument/list），type 0单个合约 1组合合约 2期权，应答 data:{"list":[...]}。
- * 解码只保存列表，由对应的 …Handle() 转换为合约模型。
+ * 解码只保存列表，由对应的 …Handle() 转换为合约模型；各解析方法只接受对应 type 的应答，
+ * handle() 按请求的 type 自动选择。
  */
 public class JsonQuoteInstrumentListMessage extends JsonQuoteMessageBase {
     private static final Logger LOGGER = Logger.getLogger("JsonQuoteInstrumentListMessage"); //日志记录器
 
-    /**
-     * Sent unchanged as data.type. The array it brings back must fit the handle the caller runs
-     * later, because option entries and instrument entries are read with different keys and a
-     * mismatch ends in a logged JSONException.
+    /** 单个合约 */
+    public static final int TYPE_SINGLE = 0;
+    /** 组合合约 */
+    public static final int TYPE_COMBINATE = 1;
+    /** 期权 */
+    public static final int TYPE_OPTION = 2;
+
+    /**
+     * Sent unchanged as data.type. It also decides which handle may parse the returned array: a
+     * handle for another type logs a warning and returns false without parsing or touching its
+     * list.
      */
     private final int type;
     /**
@@ -68,30 +78,75 @@
         return true;
     }
 
-    public void instrumentListHandle() {
+    /**
+     * 按请求的 type 调用对应的解析方法
+     *
+     * @return 对应列表已解析并替换时为 true；未知类型、未解码或解析失败时为 false
+     */
+    public boolean handle() {
+        switch (type) {
+            case TYPE_SINGLE:
+                return instrumentListHandle();
+            case TYPE_COMBINATE:
+                return combianteInstrumentListHandle();
+            case TYPE_OPTION:
+                return optionListHandle();
+            default:
+                LOGGER.warning("未知的合约列表类型:" + type);
+                return false;
+        }
+    }
+
+    /**
+     * 把 type 0 的应答解析为单个合约。
+     *
+     * @return singleList 已替换时为 true；未解码、类型不符或解析失败时为 false，singleList 保持不变
+     */
+    public boolean instrumentListHandle() {
+        if (!acceptsType(TYPE_SINGLE, "合约列表")) {
+            return false;
+        }
         try {
             // The field is replaced only after the whole array has parsed, so one bad entry keeps
             // the previous singleList and only logs the error.
             singleList = decodeInstrumentList(listJA);
+            return true;
         } catch (JSONException e) {
             LOGGER.severe("合约列表解析失败:" + e.getMessage());
-        }
-    }
-
-    public void combianteInstrumentListHandle() {
+            return false;
+        }
+    }
+
+    /**
+     * 把 type 1 的应答解析为组合合约。
+     *
+     * @return combinateList 已替换时为 true；未解码、类型不符或解析失败时为 false，combinateList 保持不变
+     */
+    public boolean combianteInstrumentListHandle() {
+        if (!acceptsType(TYPE_COMBINATE, "组合合约列表")) {
+            return false;
+        }
         try {
-            // Same array and same parser as instrumentListHandle; only the target list and the log
-            // text differ.
+            // Same parser as instrumentListHandle; only the accepted type, the target list and the
+            // log text differ.
             combinateList = decodeInstrumentList(listJA);
+            return true;
         } catch (JSONException e) {
             LOGGER.severe("组合合约列表解析失败:" + e.getMessage());
-        }
-    }
-
-    public void optionListHandle() {
-        // With no decoded array, optionList keeps its current (initially empty) value.
-        if (listJA == null) {
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * 把 type 2 的应答解析为期权。
+     *
+     * @return optionList 已替换时为 true；未解码、类型不符或解析失败时为 false，optionList 保持不变
+     */
+    public boolean optionListHandle() {
+        // With no decoded array, or for a non-option request, optionList keeps its current
+        // (initially empty) value.
+        if (!acceptsType(TYPE_OPTION, "期权列表")) {
+            return false;
         }
         try {
             // Options are collected in a local list and assigned at the end, so a failure on any
@@ -119,17 +174,32 @@
                 list.add(option);
             }
             optionList = list;
+            return true;
         } catch (JSONException e) {
             LOGGER.severe("期权列表解析失败:" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 检查是否已有解码的列表，且请求的 type 与要运行的解析方法一致
+     */
+    private boolean acceptsType(int expectedType, String listName) {
+        if (listJA == null) {
+            return false;
+        }
+        if (type != expectedType) {
+            LOGGER.warning(listName + "解析跳过: 请求类型为" + type + "，该解析需要类型" + expectedType);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 由JSON数组解析合约，主力、主连、夜盘列表共用
      */
     static List<InstrumentModel> decodeInstrumentList(JSONArray instrumentJA) throws JSONException {
-        // A null array gives an empty, non-null list, which is why instrumentListHandle needs no
-        // null check of its own.
+        // A null array gives an empty, non-null list rather than an exception.
         List<InstrumentModel> list = new ArrayList<>();
         if (instrumentJA == null) {
             return list;
